Reordering a route always takes the departure and destination from the wanted plan, along with the via points. A caller that only wants the stops in another order cannot keep the departure the route has when the replan runs. That replan may wait for a deviation to end, so the departure copied earlier can be out of date by then.

Let the caller choose, per reorder, to keep the route's own departure, or both its departure and destination. The via points always follow the wanted plan. Existing callers must get exactly what they get today. The start trace text should list only the locations that are taken over.

The job of this task is to bring a route plan's locations into the order of a target plan. In `replanWithTargetItinerary` it starts from a copy of the current plan's itinerary, which already holds that plan's departure and destination. It then overwrites both with the target's values unconditionally and goes on to the via points. So whoever asks for a different order of stops also, without any say in it, asks for the target's endpoints.

That matters because of timing. The constructor copies the target plan, so its departure is fixed at the moment the task is created. The comment on the `deviated` field says that a replan can be held back until a deviation ends. In between, the plan's own departure may well have moved on; that is probably the case when the route is recalculated during driving, though I infer it from the waiting and do not read it from these lines. Whatever the cause, when the two departures differ the older copy wins today and the caller has no means to prefer the other.

Take a plan with departure P, vias A and B, and destination D, and a target with departure Q, vias B and A, and destination E. The present lines produce Q, B, A, E. If the caller only meant to swap A and B, both ends are wrong for it. It could build a target whose endpoints match the plan, but only as they are at construction time, which does not help once the replan is delayed.

The choice therefore has to be made when the task is created and applied when the replan runs. I add a public nested enum, `TargetScope`, with three values. `ALL` is today's behaviour. `KEEP_DEPARTURE` takes vias and destination from the target and leaves the plan's departure alone. `KEEP_ENDPOINTS` takes only the vias. For the example above they give Q, B, A, E, then P, B, A, E, then P, B, A, D.

Two bare booleans on the constructor would carry the same information, but a call ending in `false, true` tells a reader nothing, and it would permit a fourth combination, the target's departure with the plan's destination, for which I see no use. The enum holds the two flags privately, so the replan can ask a plain question of each endpoint and needs no switch over the constants.

Another possibility is to compare the two departures and decide automatically which one to use. I reject that, because the task cannot know whether a differing departure in the target is stale or intended. A user may really have chosen a new starting point together with the new order. Only the caller knows, so the caller should say so.

Keeping an endpoint needs no new assignment. `newItinerary` is a copy of the plan's itinerary taken at replan time, so skipping the setter is enough to leave the plan's own value in place. This also gives the freshness I want: the departure is the one held by the plan when the replan runs, not the one it had when the task was built. The via handling stays as it is, and its comment about the result holding exactly the target's order remains true for every scope.

The existing constructor has to keep its signature and its result. `SigRoutePlan` creates this task both directly as its modification task and as a pending task behind another one, and both calls should compile and behave as before. So the five-argument constructor delegates with `ALL`, and a six-argument one does the actual work. The copy of the target is still made exactly once, in the longer constructor, since delegation runs only one body that assigns it. The target has to be copied whole for every scope, because the vias are always read from it.

`KEEP_ENDPOINTS` has one trap worth documenting. Suppose the plan is P, A, B, D and the target turns the old destination into a stop, with vias B and D and destination A. Keeping both endpoints then yields P, B, D, D: the destination is visited twice and A disappears. `KEEP_DEPARTURE` gives P, B, D, A, which is what such a reorder means. I do not try to detect this inside the task, as it would require deciding when two locations are the same place; the Javadoc of the constant states the limit instead. This case is also the reason for having the middle value at all.

The text assembled in `logStart` needs the same treatment. It appends the target's start location, its vias and its end location, which reads as the itinerary about to be applied. With a narrower scope, naming a destination that will never be set would be misleading, so each endpoint is appended only if the scope takes it over. For `ALL` the sequence of appended locations is unchanged. The header comment also claims that all three parts follow the target, so it has to mention the choice.

A few things I leave alone. When a replan is triggered does not depend on the scope, so the option has no effect there. I also add no setter for changing the scope afterwards: the field is final, which means a waiting replan cannot switch meaning halfway. Switching the existing callers to a narrower scope is a separate decision for whoever owns those calls, and nothing here does it silently.

A test should pin the three results for the P, A, B, D plan against the Q, B, A, E target, looking at the itinerary of the newly created plan. It should check that the short constructor gives the same outcome as `ALL`. The most valuable case changes the plan's departure after the task is constructed and before the deviation ends, then asserts that `KEEP_DEPARTURE` uses the later value while `ALL` still uses the target's. A last case with the destination moved among the vias would confirm that `KEEP_DEPARTURE` yields P, B, D, A.

@@ -1,6 +1,7 @@
 /*
  * Replans a route plan so that its departure, via points and destination follow a copy of a target
- * plan, while the rest of the current itinerary is kept. A replan starts in one of two ways. A
+ * plan, while the rest of the current itinerary is kept. A caller may choose to keep the plan's own
+ * departure, or both its departure and destination. A replan starts in one of two ways. A
  * deviation may end while the plan is active or already PLANNED. Or another plan may reach PLANNED
  * while no deviation is recorded. An invalid plan moves the task to INVALID and cancels it, and
  * cancelling also releases the target copy.
@@ -18,6 +19,37 @@
 public class ReorderLocationsTask extends RoutePlanModificationTask
 {
     /**
+     * Tells which endpoints are taken from the target plan. Via points always come from the target.
+     */
+    public enum TargetScope
+    {
+        /**
+         * Departure and destination both come from the target.
+         */
+        ALL(true, true),
+
+        /**
+         * The destination comes from the target, the departure of the current plan is kept.
+         */
+        KEEP_DEPARTURE(false, true),
+
+        /**
+         * Departure and destination of the current plan are kept. Not suited to a target that turns
+         * the current destination into a via point, since that location would then be visited twice.
+         */
+        KEEP_ENDPOINTS(false, false);
+
+        private final boolean departureApplied;
+        private final boolean destinationApplied;
+
+        TargetScope(final boolean departureApplied, final boolean destinationApplied)
+        {
+            this.departureApplied = departureApplied;
+            this.destinationApplied = destinationApplied;
+        }
+    }
+
+    /**
      * Copy of the wanted plan, owned by this task and released in cancel.
      */
     private final SigRoutePlan targetPlan;
@@ -27,6 +59,11 @@
      * change does not replan, so the replan waits for the deviation to end.
      */
     private boolean deviated;
+
+    /**
+     * Endpoints to take from the target plan when replanning.
+     */
+    private final TargetScope scope;
 
     /**
      * Constructor.
@@ -44,9 +81,32 @@
     public ReorderLocationsTask(final Object providerKey, final SigTaskContext taskContext, final SigRoutePlan plan,
             final SigRoutePlan targetPlan, final RoutePlanManager.RoutePlanProviderListener planProviderListener)
     {
+        this(providerKey, taskContext, plan, targetPlan, planProviderListener, TargetScope.ALL);
+    }
+
+    /**
+     * Constructor.
+     * @param providerKey
+     *            Owner reference.
+     * @param taskContext
+     *            Tasking context.
+     * @param plan
+     *            Route plan
+     * @param targetPlan
+     *            Wanted itinerary
+     * @param planProviderListener
+     *            Listener for new plans.
+     * @param scope
+     *            Endpoints to take from the wanted itinerary.
+     */
+    public ReorderLocationsTask(final Object providerKey, final SigTaskContext taskContext, final SigRoutePlan plan,
+            final SigRoutePlan targetPlan, final RoutePlanManager.RoutePlanProviderListener planProviderListener,
+            final TargetScope scope)
+    {
         // No single via is passed, since all locations to apply come from targetPlan.
         super(providerKey, taskContext, plan, null, planProviderListener);
         this.targetPlan = (SigRoutePlan) targetPlan.copy();
+        this.scope = scope;
     }
 
     @Override
@@ -55,12 +115,19 @@
         if (Log.messageSequenceChartEnabled)
         {
             StringBuilder sb = new StringBuilder("START(").append(getPlan().getConstructionHandle()).append(",");
-            appendLocation(targetPlan.getStartLocation(), sb);
+            // only the locations that are taken from the target are listed
+            if (scope.departureApplied)
+            {
+                appendLocation(targetPlan.getStartLocation(), sb);
+            }
             for (Location2 viaLocation : targetPlan.getViaLocations())
             {
                 appendLocation(viaLocation, sb);
             }
-            appendLocation(targetPlan.getEndLocation(), sb);
+            if (scope.destinationApplied)
+            {
+                appendLocation(targetPlan.getEndLocation(), sb);
+            }
         }
     }
 
@@ -127,9 +194,16 @@
         Itinerary newItinerary = getPlan().getItinerary().copy();
         Itinerary target = targetPlan.getItinerary();
 
-        // update the current itinerary with the locations from target
-        newItinerary.setDepartureLocation(target.getDepartureLocation());
-        newItinerary.setDestinationLocation(target.getDestinationLocation());
+        // update the current itinerary with the locations from target, an endpoint outside the
+        // scope keeps the value copied from the plan
+        if (scope.departureApplied)
+        {
+            newItinerary.setDepartureLocation(target.getDepartureLocation());
+        }
+        if (scope.destinationApplied)
+        {
+            newItinerary.setDestinationLocation(target.getDestinationLocation());
+        }
 
         // Vias are cleared before being re-added, so the result holds exactly the target's order.
         // For example, target vias B, A replace current vias A, B.
